Deleting an album picture sends the server a different name depending on what happened earlier in the session. If no upload has completed since the app started, the whole album path goes out. After an upload, only the short file name is sent. If the user then switches accounts, the whole path goes out again, because the first account's prefix is still in use. A delete request should always carry the short name for pictures stored under the signed-in user's album location, whatever was uploaded before and whoever was signed in earlier. Uploads should behave as they do now.

The delete request is built in deletePic. It takes the album path from AppUtil.splitAlbumData, strips ossDomain from it with replace, and puts the result into an UploadPersonImage with type 1. The intent is clear from the comment beside it: when the path begins with the prefix, only the rest should be sent. What the server receives therefore depends entirely on what ossDomain holds at that moment.

That value is not under deletePic's control. ossDomain starts as an empty string, and it is built inside the loop of uploadPicSuccess, when that callback runs with at least one name in pendingNames. A user who opens the album and deletes a picture without uploading anything first gets a replace with an empty search string and an empty replacement, which leaves the path whole. This is an ordinary way to use the screen: AlbumOwnManager opens the delete dialog through showUploadedPics with its own list of pictures, and nothing about that call requires an earlier upload.

The second half of the problem is that the prefix is kept once it is built. It contains the user id, but the TextUtils.isEmpty check only asks whether some prefix exists, not whose it is. This is a singleton, so the value outlives a change of account within the same process. deletePic does refresh userId from CacheData.mUserId before building the request, so after a switch the request carries the new id while the stripping still uses the old one.

A concrete case shows the first fault. Say mOssPath is "P/", the user id is 7, and splitAlbumData hands back "P/client/album/img/7_x.jpg". With no upload so far, ossDomain is empty and the request carries "P/client/album/img/7_x.jpg". After an upload by the same user, ossDomain is "P/client/album/img/7_" and the same deletion sends "x.jpg". With the prefix built for the request itself, both situations send "x.jpg".

The account switch goes the same way. ossDomain is still "P/client/album/img/7_" when user 9 deletes "P/client/album/img/9_y.jpg". The old prefix does not occur in that path, so the whole path is sent together with user id 9. Building the prefix from id 9 gives "P/client/album/img/9_", and the request carries "y.jpg".

The root cause is that a value needed by deletion is produced as a side effect of uploading. I want deletion to compute it from its real inputs, which are the user id and the storage domain. A small private function, albumUrlPrefix, can take the id and return the prefix, using the same rule as today: mOssPath when it is set, otherwise DataUtil.getSourceDomain, followed by "client/album/img/", the id and an underscore. deletePic then calls it with the userId it has just read, so the id in the request and the id in the prefix cannot disagree.

I considered keeping ossDomain and remembering which user it belongs to. That would handle the account switch, but it would need a second field and would still go stale if mOssPath were filled in after the first build. The prefix is a few string concatenations, and deletion is a rare action started by the user, so there is nothing worth caching. Resetting ossDomain on logout is another option, but it would depend on some other screen remembering to do it, and it would not help the user who has uploaded nothing.

Once deletion builds its own prefix, the block in uploadPicSuccess has no purpose. The loop there passes only name and url to collectMatchingKeys, so the prefix never influences which urls are put into the album list. I would take the block out together with the field, because leaving it would suggest that uploads still prepare something for later. The loop, the insertion at the front of picUrls and the clearing of pendingNames stay as they are.

I am keeping replace rather than moving to removePrefix. For a path that starts with the prefix both give the same name, and the aim is that every deletion sends what a deletion after an upload already sends for the same user. Changing how the match is made would be a separate decision. The prefix also cannot confuse users whose ids share digits, because the id is bounded by "img/" on the left and "_" on the right: the prefix for 7 does not occur in a path containing "img/17_".

Some paths will still go out whole, namely those that do not contain the current prefix, for example a picture stored under a different domain from the one now configured. I am leaving that alone, since guessing at other domains could cut the wrong part of a path. The visible difference is therefore limited to deletions that have a matching prefix but were previously made with an empty or outdated one. The server should probably be happy with the short name in those cases, since it already receives that form for type 1 after an upload, but this is worth confirming against a real deletion.

Two comments become false and have to follow the code. The one on the stored preferences says that uploadPicSuccess falls back to the source domain, which will be the job of albumUrlPrefix. The one in deletePic describes an empty ossDomain leaving the path whole, and that situation no longer exists. The file header can also say which form of the name a deletion sends, because that rule is now fixed and does not depend on session history.

A test should capture the UploadPersonImage that deletePic builds and check its name in a fresh process with no upload, where "P/client/album/img/7_x.jpg" for user 7 must give "x.jpg". It should then run an upload as user 7, switch CacheData.mUserId to 9 and expect "y.jpg" for the second path. A third case should leave mOssPath empty and use a path under the source domain, and a fourth should confirm that a path under an unrelated domain is sent unchanged. For uploads, it is enough to check that the listener still gets the same list after uploadPicSuccess.

@@ -4,7 +4,8 @@
  * expectedCount the collected file names go out in one request through presenter. uploadPicSuccess
  * then turns those names into urls, puts them at the front of picUrls and tells the
  * PicListListener. Deletion starts in showUploadedPics, whose dialog calls back into deletePic,
- * and the url is dropped once the server confirms.
+ * and the url is dropped once the server confirms. A deletion names the picture without the
+ * signed-in user's album prefix, whether or not anything was uploaded before it.
  */
 package app.chat3
 
@@ -54,14 +55,8 @@
     private var expectedCount = 0
 
     /**
-     * Url prefix built the first time uploadPicSuccess finds it empty and then kept; deletePic
-     * strips it from album paths before sending them.
-     */
-    private var ossDomain = ""
-
-    /**
      * Both values are backed by stored preferences, so they persist across launches; an empty
-     * mOssPath makes uploadPicSuccess fall back to DataUtil's source domain.
+     * mOssPath makes albumUrlPrefix fall back to DataUtil's source domain.
      */
     private var mOssPath: String by PrefDelegate("oss_path", "")
     private var mAvatar: String by PrefDelegate("user_avatar", "")
@@ -152,12 +147,12 @@
             AppLog.logInfo("执行删除照片流程1" + picUrls[position])
             userId = CacheData.mUserId
             val deletedUrl = picUrls[position]
-            // If the album path begins with ossDomain, only the rest is sent. For example, prefix
-            // "P/client/album/img/7_" and path "P/client/album/img/7_x.jpg" send "x.jpg"; an empty
-            // ossDomain leaves the path whole.
+            // If the album path begins with the current user's prefix, only the rest is sent. For
+            // example, prefix "P/client/album/img/7_" and path "P/client/album/img/7_x.jpg" send
+            // "x.jpg"; a path stored under another domain is sent whole.
             val split: String = AppUtil.splitAlbumData(picUrls[position])
-            val uploadPersonImage =
-                UploadPersonImage(userId, 1, split.replace(ossDomain, ""))
+            val pictureName = split.replace(albumUrlPrefix(userId), "")
+            val uploadPersonImage = UploadPersonImage(userId, 1, pictureName)
             AppLog.logInfo("执行删除照片流程2" + picUrls[position])
             AppLog.logInfo("执行删除照片流程2" + uploadPersonImage)
             ApiRequests.uploadImage(
@@ -186,6 +181,21 @@
             )
         }
 
+    }
+
+    /**
+     * Url prefix of the album pictures that belong to ownerId; mOssPath "P/" and ownerId 7 give
+     * "P/client/album/img/7_". It is built on every call and never kept, because both the
+     * signed-in user and mOssPath can change while this singleton is alive.
+     */
+    private fun albumUrlPrefix(ownerId: Long): String {
+        val domain =
+            if (TextUtils.isEmpty(mOssPath)) {
+                DataUtil.getSourceDomain(ActivityStack.getApplication())
+            } else {
+                mOssPath
+            }
+        return domain + "client/album/img/" + ownerId + "_"
     }
 
     // 删除相片后的回调
@@ -253,19 +263,6 @@
         AppLog.logInfo("图片上传后台成功")
         val url = ArrayList<String>()
         for (name in pendingNames) {
-            // Built once with the userId current at that moment and reused afterwards; mOssPath
-            // "P/" and userId 7 give "P/client/album/img/7_".
-            if (TextUtils.isEmpty(ossDomain)) {
-                ossDomain =
-                    if (TextUtils.isEmpty(
-                            mOssPath
-                        )
-                    ) {
-                        DataUtil.getSourceDomain(ActivityStack.getApplication()) + "client/album/img/" + userId + "_"
-                    } else {
-                        mOssPath + "client/album/img/" + userId + "_"
-                    }
-            }
             collectMatchingKeys(name, url)
         }
         // New urls go to the front of the list, and the listener gets position 0 with the whole
